If a player presses a button on any screen and slides the finger off before lifting, the button's tap flag set on press is never cleared. The same happens when the system cancels the gesture. The button can then stay drawn as pressed indefinitely. Every tap flag raised by a press should be lowered once that gesture ends, however and wherever it ends.

In onTouch, ACTION_DOWN raises one of four flags on the thread, depending on where the finger lands: tapHelp, tapStart, tapCrno or tapCrveno. The only code that lowers them is inside the ACTION_UP rectangle checks, and each flag is lowered only when the release falls in the same rectangle that raised it. The comment above the ACTION_DOWN branch says exactly this. Any release outside that rectangle leaves the flag set. So does a release after the screen flags have changed, for example when inMainScreen or the double-up guard no longer matches. The switch also has no ACTION_CANCEL case, so a gesture the framework cancels never lowers its flag either. The flags are probably read by the drawing thread to show a button in its pressed state, so a stale flag keeps that button looking held down until the same button is tapped and released cleanly again.

Take height 320 on the main screen. A press at (450, 300) passes y>250 and x>410, so tapStart becomes true. If the finger slides to (300, 300) and lifts there, that release is not x>410 and not x<65. It is also outside both 110<x<150 and 330<x<370, so no branch runs and tapStart stays true. With the fix, the release first lowers all four flags, then the rectangle checks run as before and call nothing. A clean release at (450, 300) behaves as it does today: the flag is lowered and doStart runs.

I could widen each rectangle's release check instead, or track which flag the press raised. Both would mean touching every height and screen branch, and they would still miss cancels and screen changes between press and release. A press has ended once ACTION_UP or ACTION_CANCEL arrives, so the simple rule is to lower every tap flag at that point. I put the four assignments in a small private helper, clearTapFlags. ACTION_UP calls it before the existing checks, and a new ACTION_CANCEL case calls it too. The per-rectangle assignments of false inside ACTION_UP stay. They become redundant but harmless, and leaving them keeps the branch structure unchanged. Since the flags are only lowered, no action call, DUizbor change or Kredit update moves or changes.

The ACTION_DOWN comment that says ACTION_UP clears a flag only within its own rectangle becomes false, so I rewrite it. The closing comment about returning true still holds, because the cancel case falls through to the same return. On a press that raised no flag, lowering already-false flags changes nothing.

A test should press inside the start rectangle at height 320 and release outside every rectangle, then check that tapStart is false. A second test should send ACTION_DOWN followed by ACTION_CANCEL and check the same. A third should confirm that a clean release on the right-hand rectangle still lowers the flag and reaches doStart.

@@ -120,8 +120,8 @@
 		float ytap=msg.getY();
 		switch (msg.getAction()) {
 			case  MotionEvent.ACTION_DOWN:
-						// ACTION_DOWN only raises the tap flags. The matching ACTION_UP clears a
-						// flag only when it lands in the same rectangle.
+						// ACTION_DOWN only raises the tap flags. ACTION_UP and ACTION_CANCEL lower
+						// all of them, wherever the gesture ends, so no button stays pressed.
 						if(mGameThread.inMainScreen){
 						    // For example, at height 240 a touch at (30, 200) gives y>190 and
 						    // x<45, so tapHelp is set. At (300, 200), x>275, so tapStart is set
@@ -164,6 +164,9 @@
 						}
 						break;
 			case  MotionEvent.ACTION_UP:
+						// Whatever the release lands on, the press that raised a tap flag is
+						// over, so every flag is lowered before the rectangles are checked.
+						clearTapFlags();
 						// On the main screen, ACTION_UP fires the actions: help on the left, start
 						// on the right, and line and bet buttons in a lower, narrower strip.
 						if(mGameThread.inMainScreen){
@@ -404,10 +407,25 @@
 						}
 						break;
 			
+			case  MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture gets no ACTION_UP, so its tap flags are lowered here.
+						clearTapFlags();
+						break;
 		}
 		// Returning true for every event, including ACTION_DOWN, keeps the view receiving the rest
 		// of the gesture, so the ACTION_UP handling above is reached.
 		return true;
+	}
+	
+	/**
+	 * Lowers every tap flag that ACTION_DOWN can raise, so no button is left looking held down
+	 * after its gesture ends.
+	 */
+	private void clearTapFlags() {
+		mGameThread.tapHelp = false;
+		mGameThread.tapStart = false;
+		mGameThread.tapCrno = false;
+		mGameThread.tapCrveno = false;
 	}
 	
 	  /**
